A user whose session goes idle gets no notice today. The first thing the app hears is that the session has already timed out, so whatever the user was in the middle of is cut off. Screens should be able to opt in to an advance notice, with a configurable lead time, sent once per idle period. They should also be able to ask how much idle time is left, so they can show a countdown. When a notice is in use, the timeout should closely follow the announced remaining time. Anyone who does not opt in should see no change.

The class knows one moment of interest: the idle limit has passed. When that happens it broadcasts `SESSION_TIMEOUT` and tells the React side through `sendSendIdleTime()`. Before that moment nothing leaves the class. `loginTime` and `logoutDuration` are private, and the one public question about state, `isSessionTimeout()`, answers only yes or no. A screen that wants to say "you are about to be logged out" has nothing to build on.

The polling thread is the natural place for an advance notice, because it already wakes regularly and compares the clock with the limit. A separate timer in each screen would need its own copy of the idle window, and would have to learn of every `reset()`. Activity is reported from several parts of the program, including the main activity and the base UI class, so such copies would soon drift. Here one thread keeps one view of the window.

I make the notice opt-in through `setWarningTime()`, in milliseconds like the other timing fields. Its default is zero, which means off. The value belongs to the singleton and not to one run, so it is left alone when tracking starts or stops, and a caller sets it once. A lead time that is not positive, or that is at least as long as the idle limit, is treated as off. Without the second rule, a lead of 900000 against a limit of 900000 would announce the end of every idle window almost as soon as it begins.

The notice goes out as a broadcast, the same channel the timeout already uses, so a receiver handles both in the same way. I build its action from `SESSION_TIMEOUT` plus a suffix, which keeps the two visibly related. I do not put the remaining time into the intent. A number frozen at send time is wrong as soon as the user touches the screen, whereas `getRemainingTime()` answers from the current window whenever it is asked, which a countdown needs on each tick anyway.

The main difficulty is the sleep. Today the thread always sleeps `SLEEP_INTERVAL`, ten seconds, and the comment in `run()` admits that the timeout can come up to ten seconds late. That is tolerable for a silent timeout but not for a notice: with a lead of 5000, a poll could jump straight from well before the notice to past the limit, and no notice would ever be sent. So when a notice is in use, the thread sleeps until the next event, the notice or the limit, and never longer than ten seconds.

Take a start at 1000, a limit of 900000 and a lead of 5000, ignoring the small cost of each pass. The polls fall at 11000, 21000 and so on up to 891000, where 10000 remain. Under the present lines the next wake is at 901000, which is the limit itself, so the user hears only of the timeout. Under the new lines `nextSleepTime()` returns 5000 at that point, the thread wakes at 896000 with exactly 5000 left, and the notice is sent.

What follows the notice matters as much. If the thread went back to its fixed sleep at 896000, it would next look at 906000, and a countdown that reached zero at 901000 would sit there for five seconds with the session still alive. After the notice the next event is the limit, so the sleep is 5000 again and the timeout comes at about 901000. With no lead time set, `nextSleepTime()` returns `SLEEP_INTERVAL` unchanged, so the cadence for everyone else is what it is now.

Once per idle period needs a memory of what has been announced. A boolean would have to be cleared in both `start()` and `reset()`, and clearing it beside a write to `loginTime` opens a gap between two threads. I remember instead the `loginTime` for which the notice went out. When activity moves `loginTime` forward, the remembered value no longer matches and a new notice becomes possible by itself. The field lives in `AlarmRunnable`, so only the polling thread touches it, and it needs no `volatile`.

The order of reads in `warnIfDue()` is deliberate. It takes `loginTime` first and the remaining time second. If a `reset()` lands between them, the remaining time comes out large and nothing is sent. `getRemainingTime()` returns zero once tracking has stopped, so a remaining time of zero also means no notice. That covers a `cancel()` arriving just before the check, and equally a limit reached in that instant, where the timeout itself is the right message. A cancel after that read can still cross with the broadcast, so a receiver should ask for the remaining time before it shows anything.

Two smaller cases affect the sleep length. The remaining time may reach zero between the timeout check and the next sleep, so I keep the sleep at one millisecond or more; the following pass then sees the timeout promptly. The lead time may also change while the thread is asleep. I do not wake the thread for that, so a new value takes effect at the next poll, at most ten seconds later, and the comment on the setter says so. If the device sleeps through the notice and the limit together, the timeout is sent alone.

The broadcast and the React call at the timeout stay as they are, and the notice sits on the other side of that check, so one pass never sends both. The React side gets no new call for the notice: the only method I can see a use for here announces the idle timeout, and calling it early would say something untrue. The comment about the ten-second delay now holds only without a lead time, so it has to be reworded, and the class comment should mention the notice.

A test should pin down that no notice is sent by default. With a limit of 900000 and a lead of 60000, exactly one should arrive once 60000 or less remains. A reset after it, say at 870000, should move the limit to 1770000 and allow a second notice from 1710000. A lead equal to the limit should send none. `getRemainingTime()` should be zero before tracking starts and after `cancel()`.

@@ -4,7 +4,8 @@
  * React side. start() records the start time and the limit, then launches a polling thread running
  * AlarmRunnable. reset() moves the start time forward while the login is still valid, or stops
  * tracking otherwise. cancel() stops the thread. The timing fields are volatile because the
- * caller's thread writes them and the polling thread reads them.
+ * caller's thread writes them and the polling thread reads them. With setWarningTime() a caller can
+ * also ask for one SESSION_TIMEOUT_WARNING broadcast per idle window, sent ahead of the timeout.
  */
 package com.ralritia.footballchannel.business.manager.account.session;
 
@@ -21,11 +22,18 @@
     private final String TAG = getClass().getSimpleName();
     public static final String SESSION_TIMEOUT = "com.ralritia.footballchannel.broadcast.session.timeout";
     /**
+     * Sent once per idle window when the time left falls to the warning time. Receivers read the
+     * current value from getRemainingTime().
+     */
+    public static final String SESSION_TIMEOUT_WARNING = SESSION_TIMEOUT + ".warning";
+    /**
      * Milliseconds from SystemClock.elapsedRealtime, which keeps counting through device sleep and
      * does not change when the wall clock is adjusted.
      */
     private volatile long loginTime;
     private volatile long logoutDuration;
+    // How long before the timeout the warning is sent, in milliseconds; 0 means no warning.
+    private volatile long warningDuration = 0;
     private volatile boolean isRunning;
     private Thread checkThread = null;
     private static SessionTimeOut instance;
@@ -83,16 +91,70 @@
         return isSessionTimeOut;
     }
 
+    /**
+     * Sets how many milliseconds before the timeout SESSION_TIMEOUT_WARNING is sent. The value is
+     * kept across start() and cancel(). Zero or less, or a value not below the idle limit, means no
+     * warning. A change made while the timer is running is picked up at the next poll, at most 10
+     * seconds later.
+     */
+    public void setWarningTime(long warningMillis) {
+        this.warningDuration = warningMillis;
+    }
+
+    /**
+     * Milliseconds left until the idle limit, or 0 when the limit is reached or nothing is tracked.
+     */
+    public long getRemainingTime() {
+        if (!this.isRunning) {
+            return 0;
+        }
+        return Math.max(0, logoutDuration - (SystemClock.elapsedRealtime() - loginTime));
+    }
+
+    private boolean isWarningEnabled() {
+        return warningDuration > 0 && warningDuration < logoutDuration;
+    }
+
     private class AlarmRunnable implements Runnable {
         private static final int SLEEP_INTERVAL = 1000 * 10;
+        // The loginTime of the idle window already warned about. reset() moves loginTime, which
+        // allows a new warning. Only the polling thread uses this field.
+        private long warnedLoginTime = -1;
+
+        private long nextSleepTime() {
+            if (!isWarningEnabled()) {
+                return SLEEP_INTERVAL;
+            }
+            // Wake for the warning first and for the limit after it, so that the timeout follows
+            // the announced time.
+            long remaining = getRemainingTime();
+            long untilNext = remaining > warningDuration ? remaining - warningDuration : remaining;
+            return Math.min(SLEEP_INTERVAL, Math.max(1, untilNext));
+        }
+
+        private void warnIfDue() {
+            // loginTime is read before the remaining time: a reset() in between then gives a large
+            // remaining time and no warning.
+            long windowStart = loginTime;
+            long remaining = getRemainingTime();
+            // 0 means cancelled or already at the limit, so there is nothing left to warn about.
+            if (!isWarningEnabled() || windowStart == warnedLoginTime
+                    || remaining == 0 || remaining > warningDuration) {
+                return;
+            }
+            warnedLoginTime = windowStart;
+            HKJCLogger.info("SessionTimeout send session timeout warning");
+            AppUtil.getApplication().sendBroadcast(new Intent(SESSION_TIMEOUT_WARNING));
+        }
 
         @Override
         public void run() {
-            // The idle time is checked only after each 10-second sleep, so the timeout can fire up
-            // to 10 seconds after the limit.
+            // The idle time is checked only after each sleep. Without a warning time that is every
+            // 10 seconds, so the timeout can fire up to 10 seconds after the limit; with one, the
+            // sleep is cut short to meet the warning and the limit.
             while (isRunning) {
                 try {
-                    Thread.sleep(SLEEP_INTERVAL);
+                    Thread.sleep(nextSleepTime());
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -109,6 +171,8 @@
                     Intent sessionTimeoutIntent = new Intent(SESSION_TIMEOUT);
                     AppUtil.getApplication().sendBroadcast(sessionTimeoutIntent);
                     ReactInteraction.getInstance().sendSendIdleTime();
+                } else {
+                    warnIfDue();
                 }
             }
         }
